If the crash handler is initialised a second time, it records itself as the previous handler and forgets the system's one. After that, a crash is written to error.log but never handed on, so the app is left running with a dead thread instead of closing. The same happens when there was no previous handler at all. A crash should always end with the system handler or with the process stopped.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()` into `mDefaultHandler` and then installs `this`. The application calls `CrashHandler.getSingleInstance().init(mAppContext)`, and the instance is a shared singleton. So a second call, for example from a second initialisation path, finds `this` already installed and overwrites the saved handler with it. The guard at the end of `uncaughtException` (`mDefaultHandler != this`) avoids an endless recursion. But it then does nothing. The original handler, which on Android is the one that shows the crash and kills the process, is lost. The crashed thread simply ends. If it was the main thread, the app stays alive with no looper and freezes. The same dead end follows when `mDefaultHandler` is null, because the `if` has no other branch.

Take a concrete case. The platform handler H is installed and `init` runs twice. Under the present lines, the first call stores H and the second stores `this`. A crash then writes the entry, sleeps 3500 ms, finds `mDefaultHandler == this` and returns, and nothing terminates the process. Under the new lines, the second call sees that the current default is `this` and keeps H, so the crash goes to H as it did after a single `init`. In a second case no default handler exists before `init`, so `mDefaultHandler` stays null. The present code returns, and the new code ends the process itself.

I fix this in two places with one aim. First, `init` keeps its existing saved handler whenever the current default is this object, so repeated calls are harmless. I do not make `init` run only once, because a call with a new context should still update `mContext`. I also do not chain to a handler that wraps us, because that is not the problem here. Second, `uncaughtException` gets an `else` branch for when there is nothing to pass the crash on to. It calls `android.os.Process.killProcess` on `myPid()` and then `System.exit(10)`. I write `android.os.Process` fully qualified on purpose, because importing it would shadow `java.lang.Process` across the file. The `!= this` check stays as a cheap guard, and its comment has to change: `init` no longer stores `this`, so the note about the second call saving this object would be false.

As for edge cases, the log file, the 3500 ms wait and the forwarded arguments all stay as they are. Only the fate of the process changes, and only when no usable previous handler exists. A handler installed by someone else after us is still saved normally on a later `init`. Calling `init` once behaves exactly as before.

A test should install a recording handler as the default, call `init` twice on the singleton, and then invoke `uncaughtException` with a thread and a throwable. The recording handler must receive that same thread and throwable. The kill branch is hard to exercise in a plain JVM test because it ends the process, so that branch probably needs an instrumented or manual check.

@@ -48,7 +48,12 @@
 	 */
 	public void init(Context ctx){
 		this.mContext	=	ctx;
-		this.mDefaultHandler	=	Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current	=	Thread.getDefaultUncaughtExceptionHandler();
+		// A repeated call finds this object already installed; keeping the handler saved by the
+		// first call means crashes are still handed on to the system handler.
+		if(current != this){
+			this.mDefaultHandler	=	current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	@Override
@@ -99,10 +104,15 @@
 		try{
 			Thread.sleep(3500);
 		}catch(InterruptedException e){}
-		// Comparing with this stops a loop when init ran twice, because the second call saves this
-		// object as the previous handler.
+		// init never saves this object as the previous handler; comparing with this only guards
+		// against a loop.
 		if(mDefaultHandler != null && mDefaultHandler != this){
 			mDefaultHandler.uncaughtException(thread, ex);
+		}else{
+			// With no previous handler nothing would end the process and the app would keep
+			// running with a dead thread, so it is ended here.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
 		}
 	}
 
